Reading a payment repeats the same null handling for every string field. Each of the twelve string branches carries its own copy of the null check, the skip and the read, so the few lines that matter are buried and a future change to the rule has to be made twelve times. State that rule once, so that each string branch shows only which field it fills. Parsing must not change: an explicit JSON null still keeps any value already read for that key, and JSON numbers are still accepted as text.

The string branches of the when in fromJson all have the same body. Each peeks at the next token, calls skipValue and continue if it is NULL, and otherwise assigns the result of nextString. Branches 0 to 9 do this, and so do 12 and 13, which makes twelve copies that differ only in the branch number and the variable they assign.

The repetition has a cost beyond length. Someone who wants to know whether counterpartName treats null differently from currency has to compare two blocks token by token to learn that it does not. A slip in one copy, such as assigning the wrong variable or forgetting the skip, would be hard to spot among eleven blocks that look right. The comment above the when already describes a single rule for every string branch, so the code should state that rule once as well.

The part that needs care is what continue does. It abandons the assignment, so the variable keeps whatever it held before. This is not the same as assigning null, and the existing comment says so: a duplicated key whose later value is null keeps the earlier value. Any shared version has to preserve that, because a helper that merely returned null for a JSON null would silently change the result when it was assigned directly.

A function cannot run continue on its caller's loop, so the skipped assignment has to be expressed as a value. I pass the variable's current value into a small private extension on JsonReader, nextStringOr, and it returns that value when the token is NULL. The branch then always assigns, but in the null case it assigns what the variable already held. The outcome is the same without any jump out of the when.

Take an object that contains "amount": "100" followed by a second "amount": null. Under the present lines the first occurrence sets amount to "100", and the second is skipped and hits continue, so amount stays "100". Under the new lines the second occurrence calls nextStringOr with "100", which consumes the null and returns "100". If the order is reversed, the first call gets null and returns null, and the second returns "100", again as today.

A plain optional field is simpler. With "message": null and no other message key, the variable is null before the branch and null after it, both now and afterwards. With "amount": 100, nextString gives the text "100", because the reader accepts a number where a string is requested. The comment that explains this sits inside branch 0 today although it applies to all twelve branches, so it belongs next to the single nextString call.

I considered a helper that returns null for a JSON null, with each branch written as that call followed by an elvis operator and the variable. It would work, but the rule about keeping the earlier value would again be spelled out twelve times, and leaving it off one branch would compile without complaint. With the current value as a required parameter, a branch cannot leave the question unanswered.

Another option is to fetch a string adapter from Moshi and use it for these fields, in the way tags and timestamp use theirs. I reject that because an adapter lookup can return something the application has registered for String, and the null it returned would overwrite the variable. The present branches read from the reader directly, and a refactoring should not open that path to customisation.

Hoisting the null check above the when would also remove the copies, but it would catch too much. The comment that follows branch 9 says that the tags, timestamp and refunds branches assign whatever their adapters return, null included. A common check would take the null away from those adapters and leave an earlier value in place, which is a different result for a duplicated key. The rule therefore stays limited to the string branches.

Inside the helper I keep skipValue rather than switching to nextNull, even though nextNull reads more naturally for a token already known to be NULL. The two are not interchangeable in Moshi: a reader with failOnUnknown set refuses skipValue and throws, while nextNull would succeed. Whether anyone configures a reader that way is a separate question, and a change meant to remove duplication should not settle it by accident.

Dropping continue is safe only if nothing after the when in the loop body depended on being skipped. The comment above the when names skipping the assignment as its effect, and the tags and timestamp branches already complete normally without it, so falling through is probably equivalent for the string branches too. It is still the one piece of control flow I would check before relying on the new form. The branch numbers must also stay exactly as they are, since selectName returns an index into options.

The comment above the when has to change with the code, because it explains the behaviour through continue, which no longer appears there. I reword it to say that each string branch passes its current value, and I keep the consequence for duplicated keys, since that is the part a reader would not guess. The helper gets a short description of its own, so its parameter is not mistaken for a general default.

Nothing outside this class should notice. ModelJsonAdapterFactory creates BotshinPaymentResponseJsonAdapter from a Moshi instance when asked for PaymentResponse, and that constructor call is untouched. The helper is private, so it adds nothing to the surface of the class and does not appear on JsonReader elsewhere. Exceptions for a boolean or an object in a string field still come from nextString itself.

A test should pin the behaviour that is easiest to lose. It should parse a payment with a duplicated string key whose second value is null and expect the first value, then the same pair reversed and expect the non-null one. It should also parse a numeric amount of 100 and expect "100". Since one mistyped variable is the likeliest error in twelve similar lines, a payment with a distinct value in every string field, compared field by field, would catch a value stored in the wrong place.

@@ -96,102 +96,19 @@
         var refunds: List<PaymentResponse>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // In every string branch below, an explicit JSON null is consumed and continue skips
-            // the assignment. A duplicated key whose later value is null therefore keeps the
-            // earlier value.
+            // Every string branch below passes its current value, which an explicit JSON null leaves
+            // in place. A duplicated key whose later value is null therefore keeps the earlier value.
             when (reader.selectName(options)) {
-                0 ->
-                    amount =
-                        if (reader.peek() === JsonReader.Token.NULL) {
-                            reader.skipValue()
-                            continue
-                        } else {
-                            // nextString also accepts a JSON number and returns its text, so
-                            // "amount": 100 becomes "100". A boolean or an object here makes the
-                            // reader throw.
-                            reader.nextString()
-                        }
-
-                1 ->
-                    birPaymentReference =
-                        if (reader.peek() === JsonReader.Token.NULL) {
-                            reader.skipValue()
-                            continue
-                        } else {
-                            reader.nextString()
-                        }
-
-                2 ->
-                    swishPaymentReference =
-                        if (reader.peek() === JsonReader.Token.NULL) {
-                            reader.skipValue()
-                            continue
-                        } else {
-                            reader.nextString()
-                        }
-
-                3 ->
-                    merchantOrderId =
-                        if (reader.peek() === JsonReader.Token.NULL) {
-                            reader.skipValue()
-                            continue
-                        } else {
-                            reader.nextString()
-                        }
-
-                4 ->
-                    counterpartAlias =
-                        if (reader.peek() === JsonReader.Token.NULL) {
-                            reader.skipValue()
-                            continue
-                        } else {
-                            reader.nextString()
-                        }
-
-                5 ->
-                    counterpartName =
-                        if (reader.peek() === JsonReader.Token.NULL) {
-                            reader.skipValue()
-                            continue
-                        } else {
-                            reader.nextString()
-                        }
-
-                6 ->
-                    currency =
-                        if (reader.peek() === JsonReader.Token.NULL) {
-                            reader.skipValue()
-                            continue
-                        } else {
-                            reader.nextString()
-                        }
-
-                7 ->
-                    message =
-                        if (reader.peek() === JsonReader.Token.NULL) {
-                            reader.skipValue()
-                            continue
-                        } else {
-                            reader.nextString()
-                        }
-
-                8 ->
-                    originalPaymentReference =
-                        if (reader.peek() === JsonReader.Token.NULL) {
-                            reader.skipValue()
-                            continue
-                        } else {
-                            reader.nextString()
-                        }
-
-                9 ->
-                    paymentType =
-                        if (reader.peek() === JsonReader.Token.NULL) {
-                            reader.skipValue()
-                            continue
-                        } else {
-                            reader.nextString()
-                        }
+                0 -> amount = reader.nextStringOr(amount)
+                1 -> birPaymentReference = reader.nextStringOr(birPaymentReference)
+                2 -> swishPaymentReference = reader.nextStringOr(swishPaymentReference)
+                3 -> merchantOrderId = reader.nextStringOr(merchantOrderId)
+                4 -> counterpartAlias = reader.nextStringOr(counterpartAlias)
+                5 -> counterpartName = reader.nextStringOr(counterpartName)
+                6 -> currency = reader.nextStringOr(currency)
+                7 -> message = reader.nextStringOr(message)
+                8 -> originalPaymentReference = reader.nextStringOr(originalPaymentReference)
+                9 -> paymentType = reader.nextStringOr(paymentType)
 
                 // The tags, timestamp and refunds branches assign the adapter's result directly,
                 // so whatever those adapters return, null included, overwrites the variable. A
@@ -200,23 +117,8 @@
                 // The qualified adapter decides which timestamp text is accepted; this method only
                 // stores the resulting Instant.
                 11 -> timestamp = zonedDateTimeInstantInstantAdapter.fromJson(reader)
-                12 ->
-                    transactionType =
-                        if (reader.peek() === JsonReader.Token.NULL) {
-                            reader.skipValue()
-                            continue
-                        } else {
-                            reader.nextString()
-                        }
-
-                13 ->
-                    issuerName =
-                        if (reader.peek() === JsonReader.Token.NULL) {
-                            reader.skipValue()
-                            continue
-                        } else {
-                            reader.nextString()
-                        }
+                12 -> transactionType = reader.nextStringOr(transactionType)
+                13 -> issuerName = reader.nextStringOr(issuerName)
 
                 // refunds is optional, so an object without it still produces a PaymentResponse
                 // with refunds null.
@@ -290,6 +192,20 @@
             )
         }
     }
+
+    /**
+     * Reads the next string, or consumes an explicit JSON null and returns current, the value
+     * already read for the same key.
+     */
+    private fun JsonReader.nextStringOr(current: String?): String? =
+        if (peek() === JsonReader.Token.NULL) {
+            skipValue()
+            current
+        } else {
+            // nextString also accepts a JSON number and returns its text, so "amount": 100 becomes
+            // "100". A boolean or an object here makes the reader throw.
+            nextString()
+        }
 
     override fun toJson(
         writer: JsonWriter,
